The graph store client test writes the same things over and over. Switching users repeats the sync URL on every call. The two sign-ins repeat the grant-and-read-token chain. Lock checks repeat the find-or-lock-then-read-state chain. The upload helper builds the attachment, MAC and graph key text inline. The content test then retypes those strings by hand as expected values, so the two can quietly drift apart. I want the test to read as its intent, with every expected value built the same way as the uploaded value. All checks must stay exactly as strict.

The test class runs one in-process server and holds two access tokens, analyst and reviewer. Each test picks the acting user by calling TestCloudAuth.use with the shared syncUrl and one of those tokens. That call appears eight times across the three tests. The syncUrl argument never varies; only the token does. The user switch is the part that carries meaning, and the repeated URL is noise around it, especially in the lock test, where the actor changes four times in a dozen lines.

In startServer the two tokens come from the same chain: server.getSignIn().passwordGrant(user, password).get("access_token"), cast to String. Only the email and password differ. A small signIn helper that takes those two values and returns the token makes the setup read as "sign in the analyst, sign in the reviewer". The helper declares throws Exception, as startServer already does, so nothing about which exceptions can surface changes.

The lock test asks the server for a query state five times. Three calls are findGraph(auth, id).getQueryState() and two are lock(auth, id).getQueryState(). Every assertion only cares about the state, never the rest of the result object. Two helpers, findState and lockState, return the state directly. I keep the auth parameter rather than fetching CloudAuth.getDefault() inside the helpers. Today one auth instance is taken while the analyst is active and then passed unchanged, even to the reviewer's lock call. Reading the default afresh inside a helper could change which object the calls receive. That would be a behavioural change, not a refactor. removeLock takes no auth and stays as it is.

The more important duplication is between upload and the content test. upload builds three derived texts from the graph JSON. The attachment bytes are "att0 of " or "att1 of " plus the JSON. The MAC code is "mac of " plus the JSON. The encrypted key is "key of " plus the JSON. The content test then hard-codes "att1 of {\"name\":\"second\"}", "mac of {\"name\":\"second\"}" and "key of {\"name\":\"second\"}" as expected values. The prefixes therefore live in two places. Anyone changing one without the other gets a failing assertion that looks like a server bug when it is only a test inconsistency. I move the three prefixes into attachmentText(index, json), macCode(json) and encryptedKey(json). Both the upload side and the expectation side then call the same function.

The escaping has the same issue on a smaller scale: json.replace("\"", "\\\"") is written twice inside upload. An escape helper removes the second copy. I apply it to the whole derived string rather than to the JSON alone, so the MAC field becomes escape(macCode(json)). That only equals the old "mac of " + escaped JSON because the prefixes "mac of " and "key of " contain no double quotes, so escaping the whole string leaves the prefix untouched. For the second upload, json is {"name":"second"}. The old code puts the code field text mac of {\"name\":\"second\"} into the queued JSON. The new code computes macCode to be mac of {"name":"second"}, and escaping that gives the identical mac of {\"name\":\"second\"}. The graph key follows the same path with "key of ". The server therefore receives byte-for-byte the same multipart body as before.

For the attachments, attachmentText(0, json) yields "att0 of " + json and attachmentText(1, json) yields "att1 of " + json. These are the exact strings the old inline concatenations produced. The file names att0.png and att1.txt stay spelled out in the queue calls. They are part of what goes over the wire, and tying them to the index would add coupling the test does not need.

In the content test I also name the two JSON bodies first and second, and the graph ID string id. graphID.toString() is currently called seven times in that method, inside the fetch calls and in the assertThrows lambda. id is effectively final, so the lambda can capture it just as it captured graphID. The expected newest content becomes second, and the expected older version becomes first. Those are the same literals the uploads received, so the "newest versus specific version" comparison now visibly uses the same values on both sides. The third upload's JSON with schemaVersion 3.0.0 appears only once and stays inline, and the message check against GRAPH_STORE_SCHEMA_VERSION + "3.0.0" is untouched.

I considered a different split: a per-user helper such as asAnalyst() and asReviewer(), or folding the user switch into findCase or upload. Per-user methods double the helpers for no gain, since the tokens are already well-named fields. Hiding the switch inside other helpers would make the acting user implicit, and that is exactly what the lock test is about. A single actAs(token) keeps the switch explicit while dropping the constant argument.

No assertion is removed or weakened. Every assertEquals, assertArrayEquals, assertNull, assertNotNull, assertTrue and assertThrows still compares the same actual call against a value equal to what it compared before. The graph key assertion still passes aCase.getId().toString() and the graph ID string to fetchGraphKey. The attachment fetch still asks for index 1 with a null version, and the 404 check in the case test is unchanged apart from the preceding user switches.

There are a few edge points. The helpers are private static members of a test class, so no other file can depend on them. upload and findCase keep their signatures and exceptions. The new helpers that call into the server or TestCloudAuth declare throws Exception. All call sites are in methods already declared throws Exception, so no checked exception escapes where it previously could not. The pure string helpers declare nothing.

The existing comments stay accurate. The attachment comment still says index 1 is att1.txt holding "att1 of " plus the second JSON, which attachmentText(1, second) expresses literally. The MAC and key comment still says the values match what upload built from the second JSON. That is now true by construction rather than by careful retyping.

@@ -64,8 +64,8 @@
         conf.load(new StringReader(server.getCloudDebugConf()));
         syncUrl = conf.getProperty("cloud-sync-url");
         // Tokens are fetched once for the whole class; the tests only switch which one is active.
-        analyst = (String) server.getSignIn().passwordGrant("analyst@example.com", "analyst-pw").get("access_token");
-        reviewer = (String) server.getSignIn().passwordGrant("reviewer@example.com", "reviewer-pw").get("access_token");
+        analyst = signIn("analyst@example.com", "analyst-pw");
+        reviewer = signIn("reviewer@example.com", "reviewer-pw");
     }
 
     @AfterAll
@@ -75,11 +75,11 @@
 
     @Test
     void keyPairsCasesAndSettings() throws Exception {
-        TestCloudAuth.use(syncUrl, reviewer);
+        actAs(reviewer);
         // The reviewer has no key pair on the server and the client answers null for that, while
         // the analyst's key pair carries an encrypted private key.
         assertNull(GraphStoreRestClient.fetchKeyPair());
-        TestCloudAuth.use(syncUrl, analyst);
+        actAs(analyst);
         assertNotNull(GraphStoreRestClient.fetchKeyPair().getEncryptedPrivateKey());
         Case encrypted = findCase("Encrypted Investigation");
         assertTrue(encrypted.isEncrypted());
@@ -100,67 +100,102 @@
 
     @Test
     void lockStatesFollowTheRequests() throws Exception {
-        TestCloudAuth.use(syncUrl, analyst);
+        actAs(analyst);
         GraphID graphID = GraphID.create();
         CloudAuth auth = CloudAuth.getDefault();
         // Before any upload, the query reports that the graph does not exist yet rather than any
         // lock state.
-        assertEquals(CloudGraphQueryState.ERROR__GRAPH_DOES_NOT_EXIST_YET, CloudGraphQueryUtils.findGraph(auth, graphID).getQueryState());
+        assertEquals(CloudGraphQueryState.ERROR__GRAPH_DOES_NOT_EXIST_YET, findState(auth, graphID));
 
         // Uploading a new graph leaves the uploader holding its lock, so a later find by the same
         // user sees the lock as theirs.
         upload(true, graphID, findCase("Shared Investigation"), "{\"name\":\"g\"}");
-        assertEquals(CloudGraphQueryState.GRAPH_EXISTS_AND_USER_HAS_LOCK, CloudGraphQueryUtils.findGraph(auth, graphID).getQueryState());
-        TestCloudAuth.use(syncUrl, reviewer);
+        assertEquals(CloudGraphQueryState.GRAPH_EXISTS_AND_USER_HAS_LOCK, findState(auth, graphID));
+        actAs(reviewer);
         // The reviewer's lock attempt fails while the analyst holds the lock, and removeLock has
         // to run as the analyst.
-        assertEquals(CloudGraphQueryState.GRAPH_EXISTS_BUT_ANOTHER_USER_HAS_LOCK, CloudGraphQueryUtils.lock(auth, graphID).getQueryState());
-        TestCloudAuth.use(syncUrl, analyst);
+        assertEquals(CloudGraphQueryState.GRAPH_EXISTS_BUT_ANOTHER_USER_HAS_LOCK, lockState(auth, graphID));
+        actAs(analyst);
         assertTrue(CloudGraphQueryUtils.removeLock(graphID));
-        assertEquals(CloudGraphQueryState.FIND__GRAPH_EXISTS_BUT_NOT_LOCKED, CloudGraphQueryUtils.findGraph(auth, graphID).getQueryState());
+        assertEquals(CloudGraphQueryState.FIND__GRAPH_EXISTS_BUT_NOT_LOCKED, findState(auth, graphID));
 
         GraphID reviewOnly = GraphID.create();
-        TestCloudAuth.use(syncUrl, reviewer);
+        actAs(reviewer);
         // The reviewer uploads into the Review Only case; the analyst's later lock request on that
         // graph ends in the cannot-lock error state, which is distinct from another user holding
         // the lock.
         upload(true, reviewOnly, findCase("Review Only"), "{\"name\":\"r\"}");
-        TestCloudAuth.use(syncUrl, analyst);
-        assertEquals(CloudGraphQueryState.ERROR_LOCKPUT__GRAPH_EXISTS_BUT_USER_CANNOT_LOCK1, CloudGraphQueryUtils.lock(auth, reviewOnly).getQueryState());
+        actAs(analyst);
+        assertEquals(CloudGraphQueryState.ERROR_LOCKPUT__GRAPH_EXISTS_BUT_USER_CANNOT_LOCK1, lockState(auth, reviewOnly));
     }
 
     @Test
     void contentVersionsAttachmentsHistoryAndKeys() throws Exception {
-        TestCloudAuth.use(syncUrl, analyst);
+        actAs(analyst);
         Case aCase = findCase("Shared Investigation");
         GraphID graphID = GraphID.create();
-        upload(true, graphID, aCase, "{\"name\":\"first\"}");
+        String id = graphID.toString();
+        String first = "{\"name\":\"first\"}";
+        String second = "{\"name\":\"second\"}";
+        upload(true, graphID, aCase, first);
         // History is read right after the first upload, so its version ID names the first content;
         // the short sleep gives the second upload a later time.
-        String firstVersion = GraphStoreRestClient.fetchGraphHistory(graphID.toString()).getVersionId().toString();
+        String firstVersion = GraphStoreRestClient.fetchGraphHistory(id).getVersionId().toString();
         Thread.sleep(5);
-        upload(false, graphID, aCase, "{\"name\":\"second\"}");
+        upload(false, graphID, aCase, second);
 
         // A null version fetches the newest content, while a version ID fetches that particular
         // version.
-        assertEquals("{\"name\":\"second\"}", GraphStoreRestClient.fetchCloudGraphJson(graphID.toString(), null, SUPPORTED));
-        assertEquals("{\"name\":\"first\"}", GraphStoreRestClient.fetchCloudGraphJson(graphID.toString(), firstVersion, SUPPORTED));
+        assertEquals(second, GraphStoreRestClient.fetchCloudGraphJson(id, null, SUPPORTED));
+        assertEquals(first, GraphStoreRestClient.fetchCloudGraphJson(id, firstVersion, SUPPORTED));
         // Attachment index 1 is the second queued attachment, att1.txt, so its bytes are "att1 of
         // " followed by the second JSON.
-        assertArrayEquals("att1 of {\"name\":\"second\"}".getBytes(StandardCharsets.UTF_8),
-                GraphStoreRestClient.fetchCloudGraphAttachments(graphID.toString(), 1, null));
-        GraphHistory newest = GraphStoreRestClient.fetchGraphHistory(graphID.toString());
+        assertArrayEquals(attachmentText(1, second).getBytes(StandardCharsets.UTF_8),
+                GraphStoreRestClient.fetchCloudGraphAttachments(id, 1, null));
+        GraphHistory newest = GraphStoreRestClient.fetchGraphHistory(id);
         // The MAC code and the graph key come from the newest upload and match the strings upload
         // built from the second JSON.
-        assertEquals("mac of {\"name\":\"second\"}", newest.getMac().getCode());
-        assertEquals("key of {\"name\":\"second\"}", GraphStoreRestClient.fetchGraphKey(aCase.getId().toString(), graphID.toString()).getEncryptedKey());
+        assertEquals(macCode(second), newest.getMac().getCode());
+        assertEquals(encryptedKey(second), GraphStoreRestClient.fetchGraphKey(aCase.getId().toString(), id).getEncryptedKey());
 
         // The third upload declares schemaVersion 3.0.0 inside the graph JSON. Fetching the newest
         // version then fails with a message that holds the schema-version prefix followed by
         // 3.0.0.
         upload(false, graphID, aCase, "{\"name\":\"third\",\"schemaVersion\":\"3.0.0\"}");
-        IOException newer = assertThrows(IOException.class, () -> GraphStoreRestClient.fetchCloudGraphJson(graphID.toString(), null, SUPPORTED));
+        IOException newer = assertThrows(IOException.class, () -> GraphStoreRestClient.fetchCloudGraphJson(id, null, SUPPORTED));
         assertTrue(newer.getMessage().contains(GraphStoreRestClient.GRAPH_STORE_SCHEMA_VERSION + "3.0.0"), newer.getMessage());
+    }
+
+    private static String signIn(String user, String password) throws Exception {
+        return (String) server.getSignIn().passwordGrant(user, password).get("access_token");
+    }
+
+    private static void actAs(String token) throws Exception {
+        TestCloudAuth.use(syncUrl, token);
+    }
+
+    private static CloudGraphQueryState findState(CloudAuth auth, GraphID graphID) throws Exception {
+        return CloudGraphQueryUtils.findGraph(auth, graphID).getQueryState();
+    }
+
+    private static CloudGraphQueryState lockState(CloudAuth auth, GraphID graphID) throws Exception {
+        return CloudGraphQueryUtils.lock(auth, graphID).getQueryState();
+    }
+
+    private static String attachmentText(int index, String json) {
+        return "att" + index + " of " + json;
+    }
+
+    private static String macCode(String json) {
+        return "mac of " + json;
+    }
+
+    private static String encryptedKey(String json) {
+        return "key of " + json;
+    }
+
+    private static String escape(String text) {
+        return text.replace("\"", "\\\"");
     }
 
     private static Case findCase(String name) throws IOException {
@@ -175,14 +210,14 @@
         GraphStoreRestClient.createSendGraphWriter(isNew, graphID.toString(), writer -> {
             writer.queueGraph("graph", "g.json", json);
             writer.queueText("caseId", aCase.getId().toString());
-            writer.queueFileContent("attachments", "att0.png", ("att0 of " + json).getBytes(StandardCharsets.UTF_8));
-            writer.queueFileContent("attachments", "att1.txt", ("att1 of " + json).getBytes(StandardCharsets.UTF_8));
+            writer.queueFileContent("attachments", "att0.png", attachmentText(0, json).getBytes(StandardCharsets.UTF_8));
+            writer.queueFileContent("attachments", "att1.txt", attachmentText(1, json).getBytes(StandardCharsets.UTF_8));
             // Quotes in the JSON are escaped so the text can sit inside a JSON string, and the
             // code reads back as "mac of " plus the raw JSON.
-            writer.queueJson("messageAuthentication", "{\"algorithm\":\"GMAC\",\"code\":\"mac of " + json.replace("\"", "\\\"") + "\"}");
+            writer.queueJson("messageAuthentication", "{\"algorithm\":\"GMAC\",\"code\":\"" + escape(macCode(json)) + "\"}");
             // Each upload uses a random case key ID; only the encrypted key text is checked later.
             writer.queueJson("graphKey", "{\"caseKeyId\":\"" + UUID.randomUUID() + "\",\"encryptionConfig\":{\"algorithm\":\"AES256_GCM\"},"
-                    + "\"encryptedKey\":\"key of " + json.replace("\"", "\\\"") + "\"}");
+                    + "\"encryptedKey\":\"" + escape(encryptedKey(json)) + "\"}");
         });
     }
 }
